The candidate check for overloads spells out the same type rule twice. Once for the extension receiver and once for every parameter, isCallableCandidate asks whether the type is assignable to PipelineContext or ReceiverMarker. The first copy is three nested ifs, the second a bracketed chain of conditions, so it is hard to see that they agree, and easy to change only one. Please have the rule stated in a single place and make the surrounding checks, including isParameterOfType, read directly. This is a pure cleanup: the same functions must be accepted and rejected, and existing members must keep their signatures.

isCallableCandidate applies one type rule in two places. The extension receiver, held in a local called singleOrNull, is rejected when it is neither a value parameter nor assignable to the class in the local receiver. Further down, the predicate passed to all repeats those same two tests and adds two more ways to pass: being the instance receiver, or being optional. Nothing ties the two copies together, so someone who widens the accepted types in one of them can easily miss the other.

The shape of the code hides this. The receiver check is a pyramid of three ifs with a call split over several lines, and all it means is "there is an extension receiver and its type is not accepted". The parameter check negates all, returns false inside the if and returns true after it, so its comment has to explain when the negative branch is reached. The brackets in the predicate also suggest a grouping that has no effect, because every operator there is an or.

I want one small private predicate in the companion that answers whether a parameter's type is assignable to PipelineContext or ReceiverMarker. I call it isContextOrReceiver and build it from isValueParameter and isParameterOfType with receiverClass. Both checks then use it, and the receiver local loses its purpose. The name singleOrNull only repeats the library function that produces the value, so I rename that local to extensionReceiver.

It is tempting to go further and delete the separate extension receiver check, since the all predicate also visits that parameter. I decide against it. The deletion would be safe only because an extension receiver is never the instance receiver and never optional, and that reasoning is not obvious on the page. It would also move the rejection of an unsuitable receiver to after the javaMethod lookup. Keeping the early check preserves the order of evaluation, and with the shared predicate it costs only a short condition.

isParameterOfType has the same kind of detour. It stores the Java type, turns it into a Class or null with an if, then tests for null with another if that yields false. A safe cast followed by a single boolean expression says the same thing. The comment about ParameterizedType still holds and is worth keeping, because it explains why the cast can give null. The explicit Type annotation goes away with the intermediate local, and so does its import.

Take a function with a String extension receiver. Today singleOrNull is non-null, isValueParameter gives false and isParameterOfType against receiver gives false, so the innermost branch returns false. With the new lines extensionReceiver is non-null and isContextOrReceiver gives false, so the combined condition holds and the function again returns false. With a PipelineContext receiver, isValueParameter gives true in both versions, and the check lets the function through to the javaMethod lookup.

Now take a List<String> parameter. Its Java type is a ParameterizedType, so javaClass is null and isParameterOfType returns false, both with the two ifs and with the safe cast. If the parameter is required, all gives false and the candidate is rejected; if it has a default value, isOptional makes the predicate true and that parameter passes. A function with no parameters makes all return true, as now, so if it gets past the javaMethod checks it is still accepted. I move that remark into the comment above the return, which now states the rule positively.

For callers nothing should change. CallableSelector calls isValueParameter on the first parameter of a function, and both that method and isParameterOfType keep their names, signatures and results. The new predicate stays private because only the candidate check needs it. A test should pin down acceptance for PipelineContext and ReceiverMarker, each as an extension receiver and as an ordinary parameter, and rejection for a String receiver. It should also cover a List<String> parameter with and without a default value, since that case exercises both the cast and the optional branch.

@@ -9,7 +9,6 @@
 import app.plugin.PipelineContext
 import app.plugin.ReceiverMarker
 import java.lang.reflect.Modifier
-import java.lang.reflect.Type
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.jvm.javaMethod
@@ -50,22 +49,12 @@
                 return false
             }
 
-            val singleOrNull: KParameter? =
+            val extensionReceiver: KParameter? =
                 function.parameters.singleOrNull { it.kind === KParameter.Kind.EXTENSION_RECEIVER }
 
-            val receiver: Class<*> = receiverClass
-
             // An extension receiver must be assignable to PipelineContext or ReceiverMarker.
-            if (singleOrNull != null) {
-                if (!(CallableFilters.isValueParameter(singleOrNull))) {
-                    if (!(CallableFilters.isParameterOfType(
-                            singleOrNull,
-                            receiver
-                        ))
-                    ) {
-                        return false
-                    }
-                }
+            if (extensionReceiver != null && !isContextOrReceiver(extensionReceiver)) {
+                return false
             }
 
             // When javaMethod is null, the synthetic and static checks are skipped.
@@ -81,32 +70,30 @@
                 }
             }
 
-            // parameters check
-            if (!function.parameters.all {
-                    (CallableFilters.isValueParameter(it))
-                            || (CallableFilters.isParameterOfType(it, receiver)
-                            || it.kind === KParameter.Kind.INSTANCE
-                            || it.isOptional)
-                }) {
-                // Reached when any parameter is none of PipelineContext, ReceiverMarker, instance
-                // receiver or optional; a function with no parameters passes.
-                return false
+            // Every parameter must be a PipelineContext, a ReceiverMarker, the instance receiver or
+            // optional; a function with no parameters passes.
+            return function.parameters.all {
+                isContextOrReceiver(it) || it.kind === KParameter.Kind.INSTANCE || it.isOptional
             }
-
-            return true
         }
 
         fun isValueParameter(parameter: KParameter): Boolean {
             return CallableFilters.isParameterOfType(parameter, CallableFilters.valueClass)
         }
 
+        /**
+         * Returns whether the parameter's type is assignable to PipelineContext or ReceiverMarker.
+         * This is the one type rule shared by extension receivers and all other parameters.
+         */
+        private fun isContextOrReceiver(parameter: KParameter): Boolean {
+            return isValueParameter(parameter) || isParameterOfType(parameter, receiverClass)
+        }
+
         fun isParameterOfType(parameter: KParameter, type: Class<*>): Boolean {
-            val type1: Type = parameter.type.javaType
-
             // Generic types arrive as ParameterizedType, not Class, so a List<String> parameter
             // gives false even when List itself would match.
-            val javaClass = if (type1 is Class<*>) type1 else null
-            return if (javaClass != null) type.isAssignableFrom(javaClass) else false
+            val javaClass = parameter.type.javaType as? Class<*>
+            return javaClass != null && type.isAssignableFrom(javaClass)
         }
     }
 }
